Six requests can only be made through functions that return a Deferred: application sign-in, user sign-in, control permissions, device configuration, device registration and the APK download. When the coroutine awaiting one of them is cancelled, the request itself keeps running, and an APK response can arrive with nobody left to close it.

Make it possible to send each of these six requests so that cancelling the calling coroutine also cancels the request. The requests must be identical to today's. The existing functions must keep working as they do now, and the difference in cancellation should be documented.

The six declarations in question are ordinary functions that return a Deferred: authenticateApplicationAsync, authenticateUserAsync, and the ones answering a list of HabilitacionControlResponse, a DeviceDTO, a RegistrationDeviceResponse and a ResponseBody. None of them receives a CoroutineScope or a Job, and none of them suspends. So whatever produces the Deferred has no way to know which coroutine asked for it, and cannot make it a child of that coroutine.

That is the root of the problem. Cancelling a coroutine suspended in await() ends the waiting, but it does not cancel the Deferred being awaited. Only an explicit cancel() on the Deferred could reach the HTTP call, and only if the call adapter passes it on, which it probably does. A caller who writes the natural thing, the call followed by await(), therefore leaves the request running after cancellation.

Take a user sign-in as an example, with appToken "abc" and an AuthenticateRequest for "operador". Suppose the screen goes away and the coroutine is cancelled one second into a slow request. Through authenticateUserAsync the await() throws a CancellationException, yet the POST carries on to the end and the user token lands in a Deferred that nobody holds. With a suspending authenticateUser, the same cancellation cancels the Retrofit call, and the caller still gets the CancellationException. If nothing is cancelled, both send the "token" header with "abc" and the same body, and both hand over the token as a String, one after await() and the other directly.

The APK download is the most costly case. If the coroutine is cancelled just before the response headers arrive, the Deferred still completes, with an open ResponseBody. Nobody reads it and nobody closes it, so its connection stays occupied. With a suspending function the call is cancelled while it is still waiting for those headers, and OkHttp drops the exchange.

The obvious fix of turning the existing functions into suspend functions is not open to me. The repository returns their Deferred values to its own callers, and the test base calls await() on the two sign-in results. Changing the return type would break all of that at once. Giving the existing functions a scope parameter would also disturb callers, and Retrofit would not know what to do with a parameter that has no annotation of its own.

I also considered wrapping the Deferred in a helper that cancels it when the waiting coroutine is cancelled. That would have to live outside the interface, because Retrofit implements the interface through a proxy and a Kotlin body inside it is not safe without special compiler settings. It would also depend on how the adapter treats cancellation of the Deferred. Retrofit's own support for suspend functions already ties the call to the calling coroutine, and the program already uses that form: AccessRepository calls both getAllAccess and getAllAccessAsync. Following that pairing, each of the six gets a suspending counterpart with the same name minus the Async ending.

The counterparts have to send exactly what the server receives today, so the HTTP method, the header names and the parameter order are repeated as they stand, including the Spanish names "usuario", "idDispositivo" and "idRegistro". A slip in one of these would compile without complaint and fail only against the server, so it deserves a careful comparison. The two sign-in functions return a plain String, and downloadApk carries @Streaming so that the APK is not loaded into memory before the function returns.

Two edge cases belong in the documentation. The first is registration: cancelling registerDevice stops the waiting and the call, but the server may already have processed the request. A caller must not read a cancelled registration as one that never happened. The second is the download: downloadApk returns once the response headers are in, and from that moment the call is no longer tied to the suspended function. Cancelling later does not stop the reading, so whoever holds the ResponseBody has to read it and close it, which the comment says plainly.

The comment on the interface also needs to explain the two families, since the names alone do not reveal that they behave differently on cancellation. I put it there once rather than repeating the full explanation above every function, and the individual comments only point to the counterpart and add what is particular to that call.

This does not change the behaviour of code that keeps using the Deferred functions. The repository gains the new behaviour only when it moves its calls over, and that can be done one call at a time. I leave the older functions without a deprecation marker, because warnings in every caller would be a separate decision. New abstract members would break any handwritten implementation of Api, but the instance comes from Retrofit's create, so there is probably none; a quick search before merging should settle it.

A test should pin down two things. For each of the six pairs, a mock server should record the same method, path, headers and body from both forms, with distinct values such as "17" for the device id and "abc" for the token, so that swapped headers show up. Then, with a server that delays its response, cancelling the job that runs the suspending form should end with the OkHttp call cancelled. For the download, a further case should check that the body can still be read after the function has returned.

@@ -22,11 +22,19 @@
 /**
  * The access-control API. Every call takes its full URL; the session token travels in the "token"
  * header, the app version in "version" and the device id in "idDispositivo".
+ *
+ * The calls whose name ends in "Async" answer a [Deferred] that is tied to no coroutine of the
+ * caller: cancelling the coroutine that awaits it leaves the request running. The suspending call of
+ * the same name without "Async" sends the same request and is cancelled with the calling coroutine.
  */
 interface Api {
     /** Answers the application token as plain text. */
     @POST
     fun authenticateApplicationAsync(@Body request: AuthenticateRequest, @Url url: String): Deferred<String>
+
+    /** Like [authenticateApplicationAsync], but cancelled with the calling coroutine. */
+    @POST
+    suspend fun authenticateApplication(@Body request: AuthenticateRequest, @Url url: String): String
 
     /** Answers the user token as plain text. */
     @POST
@@ -36,6 +44,14 @@
         @Url url: String
     ): Deferred<String>
 
+    /** Like [authenticateUserAsync], but cancelled with the calling coroutine. */
+    @POST
+    suspend fun authenticateUser(
+        @Header("token") appToken: String,
+        @Body request: AuthenticateRequest,
+        @Url url: String
+    ): String
+
     @GET
     fun getHabilitacionesControlAsync(
         @Url url: String,
@@ -44,6 +60,16 @@
         @Header("version") version: String,
         @Header("idDispositivo") deviceId: String
     ): Deferred<List<HabilitacionControlResponse>>
+
+    /** Like [getHabilitacionesControlAsync], but cancelled with the calling coroutine. */
+    @GET
+    suspend fun getHabilitacionesControl(
+        @Url url: String,
+        @Header("token") token: String,
+        @Header("usuario") user: String,
+        @Header("version") version: String,
+        @Header("idDispositivo") deviceId: String
+    ): List<HabilitacionControlResponse>
 
     @GET
     fun getAllAccessAsync(
@@ -84,6 +110,14 @@
         @Header("idDispositivo") deviceId: String
     ): Deferred<DeviceDTO>
 
+    /** Like [getConfigurationAsync], but cancelled with the calling coroutine. */
+    @GET
+    suspend fun getConfiguration(
+        @Url url: String,
+        @Header("token") token: String,
+        @Header("idDispositivo") deviceId: String
+    ): DeviceDTO
+
     @POST
     fun registerDeviceAsync(
         @Header("idDispositivo") deviceId: String,
@@ -92,6 +126,19 @@
         @Header("idRegistro") registrationId: String,
         @Url url: String
     ): Deferred<RegistrationDeviceResponse>
+
+    /**
+     * Like [registerDeviceAsync], but cancelled with the calling coroutine. The server may already
+     * have registered the device by then: a cancelled call does not mean an unregistered device.
+     */
+    @POST
+    suspend fun registerDevice(
+        @Header("idDispositivo") deviceId: String,
+        @Header("token") token: String,
+        @Header("version") version: String,
+        @Header("idRegistro") registrationId: String,
+        @Url url: String
+    ): RegistrationDeviceResponse
 
     /** Answers the APK's address as plain text. */
     @GET
@@ -105,6 +152,19 @@
         @Url url: String
     ): Deferred<ResponseBody>
 
+    /**
+     * Like [downloadApkAsync], but cancelled with the calling coroutine while it waits for the
+     * response. It answers as soon as the headers are in: from then on the caller has to read and
+     * close the body, and cancelling the coroutine no longer stops the download by itself.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadApk(
+        @Header("idDispositivo") deviceId: String,
+        @Header("token") token: String,
+        @Url url: String
+    ): ResponseBody
+
     /** Answers the ids of the logs the server stored. */
     @POST
     suspend fun postLogs(@Url url: String, @Header("token") token: String, @Body logs: List<LogDto>): List<Long>
